Each program's width in a channel strip is cut down to a whole pixel on its own, so the lost fractions add up. Long runs of short programs slide left of their real time, and channels stop lining up with one another. Program edges should stay within a pixel of their place on the half-hour scale, however many listings precede them. Individual widths may shift by a pixel.

computeViewsLength turns each listing's minutes into pixels in isolation: it multiplies the half-hour size by minutes / 30f and casts to int. The cast always rounds down, and the dropped fraction is never given back. One program loses less than a pixel, but the views are laid side by side, so the loss accumulates along the strip. calcOffset truncates the filler in the same way, so a strip that starts off a half-hour mark begins with one more loss. The drift depends on how many listings a channel has and how long they are, so two channels covering the same hours end up with different total widths.

Take a half-hour size of 100 and six 20-minute programs starting on the mark. Today each gets 66, which totals 396, although two hours should span 400. If I place edges instead of widths, the right edges fall at 66, 133, 200, 266, 333 and 400, so the widths become 66, 67, 67, 66, 67 and 67. With a first listing at start minute 70, the leading 10 minutes give a filler of 33, and a 20-minute program after it gets 66 today, ending at 99. Measured from the mark, its right edge is minute 30, which is 100, so it gets 67.

So I keep a running count of minutes from the half-hour mark where the strip begins, convert that total to pixels, and take each width as the distance from the previous edge. Rounding each width to nearest would be a smaller change, but it only alters the sign of the error: 20 minutes would become 67 every time and six of them would reach 402. Storing float widths doesn't help either, because the view factories take an int width. ProgramSheetAdapter overrides those factories and getHalfHourSize, and their signatures stay as they are.

The first program has to start at the filler's right edge, so mOffset must be set before the widths are computed, and the constructor order changes accordingly. The filler and the edges should share one conversion, otherwise they could disagree by a pixel. I use integer arithmetic for it, multiplying before dividing, so a whole-pixel boundary can't fall just short through float error. An empty list still fails on the read of the first listing, as it does now. Listings are still assumed to follow each other without gaps, since only durations feed the widths. Equal durations can now differ by one pixel, which is the price of keeping the edges in place. Code that sums mViewsLength, probably the scroll offset for the current program, picks up the corrected values without further work.

A test should use a half-hour size that doesn't divide evenly, such as 100, and pin down the six widths above and their total of 400. A second case should start at minute 70 and check that filler plus first program is exactly 100. A size of 120 with 45- and 20-minute programs starting on the mark should still give 180 and 80.

@@ -55,35 +55,48 @@
         // implementation must not rely on its own fields, which are not yet assigned at this
         // point.
         mHalfHourLength = getHalfHourSize();
-        mViewsLength = computeViewsLength(mHalfHourLength);
+        // The first program starts at the filler's right edge, so the filler is measured before
+        // the programs.
+        mOffset = calcOffset();
+        mViewsLength = computeViewsLength();
 
-        mOffset = calcOffset();
         // One extra position is reserved for the filler view only when the offset is positive.
         mCount = programs.size() + (mOffset > 0 ? 1 : 0);
 
         LogUtils.v(TAG, String.format("programs.size() = %d; mOffset = %d;  mCount = %d;", programs.size(), mOffset, mCount));
     }
 
-    private int[] computeViewsLength(int halfHourLength) {
+    private int[] computeViewsLength() {
         int size = mPrograms.size();
         int[] viewsLength = new int[size];
+        // Edges are measured from the half-hour mark where the strip begins, and each width is the
+        // distance between two edges. Truncating every width on its own would add up to a drift:
+        // with 100 px per half hour, three 20-minute programs get 66, 67 and 67 px, not 3 * 66.
+        int minutes = getLeadingMinutes();
+        int left = mOffset;
         for (int i = 0; i < size; i++) {
-            // Width scales by minutes / 30 and truncates: with 120 px per half hour, a 45-minute
-            // program gets 180 px and a 20-minute one 80 px.
-            viewsLength[i] = (int) (halfHourLength * (mPrograms.get(i).getMinutes() / 30f));
+            minutes += mPrograms.get(i).getMinutes();
+            int right = minutesToPixels(minutes);
+            viewsLength[i] = right - left;
+            left = right;
         }
         return viewsLength;
     }
 
     private int calcOffset() {
+        // Start minute 75 leaves 15 leading minutes, so with 120 px per half hour the filler is
+        // 120 * 15 / 30 = 60 px.
+        return minutesToPixels(getLeadingMinutes());
+    }
+
+    private int getLeadingMinutes() {
         // Reads the first listing unconditionally, so the constructor needs a non-empty programs
         // list.
-        Listing listing = mPrograms.get(0);
-        // Start minute 75 gives 75 % 30 = 15, so with 120 px per half hour the filler is 15 / 30 *
-        // 120 = 60 px.
-        int startTimeMinutes = listing.getStartTimeMinutes() % 30;
-        float v = startTimeMinutes / 30f;
-        return (int) (mHalfHourLength * v);
+        return mPrograms.get(0).getStartTimeMinutes() % 30;
+    }
+
+    private int minutesToPixels(int minutes) {
+        return mHalfHourLength * minutes / 30;
     }
 
     protected LayoutInflater getLayoutInflater() {
